This accessor only handles an event's severity and category. For any other property name, getGetter and getSetter return null. As a result it can only be attached to those two properties one by one in the mapping. It cannot be set as the access strategy for the whole event class, because every other column would get no getter or setter. Other property names should instead get ordinary direct field access, which suits the public fields of the event structures. Code that wants the old null result should still be able to ask for it. A field that does not exist now raises Hibernate's property-not-found error instead of returning null.

Today the accessor has one job. For the names "severity" and "category" it hands out a GetterEvent or a SetterEvent. These turn the enum into its int value() on save and back through from_int on load. Both factory methods start with the same test against TOKEN_SEVERITY and TOKEN_CATEGORY. For any other name that test fails and the method returns null. The header comment says the same: both factories return null for any other property name.

That null is the gap. Hibernate asks the configured accessor for a getter and a setter for every property it maps with that access strategy. A null getter probably surfaces later as a NullPointerException while the entity metamodel is built, far from the real cause. In practice the accessor can only be named on the two enum properties, one at a time. It cannot be the default access for the event class. Yet the rest of an event is plain public fields: the getter code itself reads event.severity and event.category as fields, not through methods. Those fields need nothing more than direct field access.

So I want the accessor to delegate every name it does not handle itself. Hibernate already ships DirectPropertyAccessor in org.hibernate.property, the same package the file already imports Getter, Setter and PropertyAccessor from. It reads and writes fields reflectively, and it fits structures whose state lives in public fields. I will use it as the default fallback. I could use BasicPropertyAccessor instead, but it looks for bean getters and setters. The direct field reads in GetterEvent suggest the event type does not offer those, so field access is the better default.

The small option is a second constructor that takes the fallback PropertyAccessor. The no-argument constructor stays, because Hibernate creates the accessor by reflection through it. It now chains to the new constructor with a new DirectPropertyAccessor. A caller that passes some other accessor gets that one for all other names. A caller that passes null gets today's behaviour back: getGetter and getSetter return null for unknown names. That keeps the old contract available to anyone who depends on it, without a separate flag. I store the fallback in a private final field, since it never changes after construction.

The repeated condition in both factories becomes a small private static helper, isEventEnum. It returns true only when the name equals one of the two tokens, exactly as the current test does, so matching stays case-sensitive and exact. In each factory the negated helper now leads into a block. If the fallback is null it returns null. Otherwise it returns fallback.getGetter or fallback.getSetter with the same class and property name it was given. The positive branch still constructs GetterEvent or SetterEvent with the property name, and those inner classes do not change at all. Their comments stay accurate, including the one in GetterEvent about a name matching neither token leaving val at 0. The factory never constructs them with such a name, but the inner class behaviour is as described.

Two examples. Suppose a mapping asks for the getter of "severity" on the event class. Today it gets a GetterEvent whose get returns new Integer(event.severity.value()). It gets exactly the same after the change, because the helper returns true and control reaches the unchanged return. Now suppose the mapping asks for a getter for some other name, say "description". Today getGetter returns null. After the change it returns the getter DirectPropertyAccessor builds for that field, if the event class has a field by that name. If it has none, DirectPropertyAccessor throws Hibernate's PropertyNotFoundException naming the class and property. That is a clear configuration error rather than a later null dereference, and it is the one behaviour difference callers will notice.

For edge cases, a null propertyName still fails in the helper with a NullPointerException, as the old inline test did, so that stays as it is. The theClass argument was ignored before and is still ignored for the two enum names. It now matters for other names, because the fallback uses it to find the field. No exceptions need declaring: PropertyNotFoundException is an unchecked Hibernate exception, and the interface methods already allow it.

The header comment at the top of the file becomes false, so I rewrite its last sentence. It will say that other names go to a fallback accessor, direct field access by default, so one accessor can serve a whole class mapping. The note that the enum getters and setters expose no reflective Method or Member stays, narrowed to those two. The new constructors get short doc comments that spell out the null fallback case. The only new import is DirectPropertyAccessor, placed in alphabetical order with the other org.hibernate.property imports.

Nothing about storage changes. The two enum columns are still written as value() and read through from_int, so existing rows read back the same. For other columns, direct field access is what Hibernate would use anyway with field access configured, so no stored format moves.

A test should pin down four things. Both enum names still yield GetterEvent and SetterEvent, and a round trip through get and set gives back the same Severity and Category constants. The default instance returns a non-null getter and setter for a real public field of the event, and they read and write that field. An unknown field name raises PropertyNotFoundException from the default instance. An instance built with a null fallback returns null for any name other than the two tokens, just as today.

@@ -1,8 +1,9 @@
 /*
  * Hibernate property accessor that stores an Event's severity and category as int columns.
  * getGetter and getSetter return a getter or setter for one property. On save it reads the enum's
- * value(), and on load it rebuilds the enum with from_int. Both factories return null for any
- * other property name, and the getters and setters expose no reflective Method or Member.
+ * value(), and on load it rebuilds the enum with from_int. Any other property name is handed to a
+ * fallback accessor, direct field access by default, so one accessor can serve a whole class
+ * mapping. The enum getters and setters expose no reflective Method or Member.
  */
 package com.renvaza.ihivision.model.hibernate;
 
@@ -17,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.property.DirectPropertyAccessor;
 import org.hibernate.property.Getter;
 import org.hibernate.property.PropertyAccessor;
 import org.hibernate.property.Setter;
@@ -29,21 +31,53 @@
 	
 	private static final String TOKEN_SEVERITY = "severity";
 	private static final String TOKEN_CATEGORY = "category";
+	
+	/** Accessor used for every property other than severity and category, or null. */
+	private final PropertyAccessor fallback;
+	
+	/**
+	 * Creates an accessor that maps all other properties by direct field access,
+	 * matching the public fields of the event structures.
+	 */
+	public PropertyAccessorEvent() {
+		this(new DirectPropertyAccessor());
+	}
+	
+	/**
+	 * Creates an accessor that hands all other properties to the given accessor.
+	 * With a null fallback, getGetter and getSetter return null for them.
+	 */
+	public PropertyAccessorEvent(PropertyAccessor fallback) {
+		this.fallback = fallback;
+	}
 		
 	public Getter getGetter(Class theClass, String propertyName) {
 		
-		if(!(propertyName.equals(TOKEN_SEVERITY) || propertyName.equals(TOKEN_CATEGORY)))
-			return null;
+		if(!isEventEnum(propertyName)) {
+			if(fallback == null)
+				return null;
+			return fallback.getGetter(theClass, propertyName);
+		}
 		
 		return new GetterEvent(propertyName);
 	}
 
 	public Setter getSetter(Class theClass, String propertyName) {
 		
-		if(!(propertyName.equals(TOKEN_SEVERITY) || propertyName.equals(TOKEN_CATEGORY)))
-			return null;
+		if(!isEventEnum(propertyName)) {
+			if(fallback == null)
+				return null;
+			return fallback.getSetter(theClass, propertyName);
+		}
 		
 		return new SetterEvent(propertyName);
+	}
+	
+	/**
+	 * True for the properties stored as int columns by this accessor.
+	 */
+	private static boolean isEventEnum(String propertyName) {
+		return propertyName.equals(TOKEN_SEVERITY) || propertyName.equals(TOKEN_CATEGORY);
 	}
 	
 	public class GetterEvent implements Getter {
